Sharing a directory page sends only its title, description and preview image. The place, phone number, email and website stay behind, though they are usually what the receiver needs. Sharing also crashes when a page has no preview image or no description.

The shared message should carry these contact details below the description, leaving out any that are missing. The description should arrive as clean text, without image placeholder characters or surrounding blank space. A page without a preview should be shared with one of its gallery images if it has any. The details screen should look as before, and viewing a page should not alter its image list.

The share action builds its message from three things: the title, the description run through Html.fromHtml, and the string of the image from getImageSet. Nothing else about the page reaches the receiver. A directory entry is mostly about where something is and how to reach it, so a message without the place, phone, email and website misses the useful part, and the receiver has to look it up again.

The same line is also fragile. It calls getImageSet().getImage() directly, while the gallery code in updatePageDetailsScreen checks getImageSet() for null before using it. So the file itself treats a page without a preview image as a normal case. Such a page can display a full gallery from getImages and then throw a NullPointerException as soon as the user taps share. A null description ends the same way, because Html.fromHtml needs a real string to parse.

The cause in both cases is that the screen and the share action each decide on their own what the page has to offer. The screen knows how to join place and place name and how to fall back between image sources, but that knowledge is inline in updatePageDetailsScreen, out of reach of the share action. I want both to draw on the same rules, so I move the place text into getPlaceText and the gallery choice into getGalleryImages, and build the shared message on top of them.

The alternative is to repeat the place logic and the image checks inside shareButtonClicked. That is shorter at first, but the comma rule would then exist twice, and the message could soon say something different from the screen. Another option is to extend ShareHelper with separate arguments for contact data. It probably serves other screens too, and it already accepts a finished text, so composing the text here keeps the change within this fragment.

Take a page with place "Berlin", place name "Mitte", phone "030 1234", no email, no website and the description "<p>Open daily.</p>". Today the shared text is "Open daily." followed by the line breaks that Html.fromHtml puts after a paragraph, and that is all. With the new code the text is "Open daily.", a blank line, "Berlin, Mitte" and then "030 1234" on its own line. The missing email and website leave no gap, because appendShareLine skips empty values and only puts a line break between values that are present.

Now take a page whose getImageSet() is null and whose getImages() holds two images with the strings "a.jpg" and "b.jpg". The gallery shows both today, and sharing throws. With getShareImage the preview is checked first, found missing, and the loop over the gallery returns "a.jpg". If the preview has a non-empty string, that string is still the one passed on, so pages that share an image properly now keep the same one.

A page with no usable image at all needs a defined answer, and I choose the empty string rather than null. The existing gallery check compares getImage() with "", so an empty image string is a value the data is expected to hold, and the present share line already passes it straight to ShareHelper. That makes it the safer signal for "no image". It is still worth confirming that ShareHelper copes with it gracefully.

The plain description needs some care once something follows it. Html.fromHtml replaces each img tag with the object replacement character, which means nothing in a text message, and it ends paragraphs with line breaks. Without treatment, those breaks would add to my own separator and leave a ragged hole before the contact lines. So I drop the placeholder characters and trim the ends, then insert exactly one blank line between the description and the contact block. Breaks inside the description stay as they are.

The separator must only appear when both halves exist. If the description is missing, the message starts directly with the contact lines; if there are no contact values, it is just the cleaned description. When both are empty the text is empty and the title still goes out as its own argument. Values consisting only of spaces count as missing, since a blank line in the middle of the block would look like an error.

I do not add labels such as "phone" in front of the values. They would have to be translated string resources, and a number, an email or a web address is recognisable without one. I also considered leaving out a value that the description already mentions, but a simple contains check goes wrong for short place names that happen to occur inside other words. An occasional repetition is better than a contact detail that silently disappears.

There is a side effect in the gallery code that I do not want to carry into a shared helper. When the page returns an empty list, the preview image is added to that very list, which changes the page object merely because somebody looked at it. getGalleryImages instead returns the page's list untouched when it has entries, and otherwise a fresh list holding the preview or nothing. The gallery receives the same images as before. Because the result is never null, the condition around loadImages only has to ask whether the list is empty.

The hasImage check treats a null image string like an empty one. Today the comparison with "" would throw on null when the page has no gallery images, so this only turns a failure into the no-image branch, where the title turns black. The loop in getShareImage uses the same check, so a gallery entry without a usable string is passed over in favour of the next one.

The signature of shareButtonClicked stays as it is, and so do its tracking call and its test for a null selectedPage. The directory and global search screens create this fragment with its no-argument constructor, and that continues to work. The note at the top of the file that describes how sharing starts should also say what is sent, since that is now a deliberate choice and not just the description. One assumption remains: getPhone, getEmail and getWebsite probably return strings, as their use as contact values suggests.

A test should pin down the message for a page with every field, for one with only a description and for one with only contact values, checking the exact line breaks each time. It should also cover the image choice: preview present, preview missing with a gallery, and no image at all. For the screen, a page with an empty image list and a preview should still show that preview, and its own list should still be empty afterwards. The place text deserves the three combinations of place and place name, because the screen and the message now both depend on it.

@@ -4,7 +4,8 @@
  * selection once and calls updatePageDetailsScreen, so the selection must be stored before the
  * fragment is created, as GlobalSearchFragment does. Sharing can start from the action bar share
  * item or, on tablet landscape layouts, from a share button in the buttons list. Both paths call
- * shareButtonClicked.
+ * shareButtonClicked, which sends the description followed by the place, phone, email and website,
+ * so that the receiver gets the contact details along with the text.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -39,6 +40,15 @@
 public class DirectoryPageDetailsFragment extends BaseFragment {
 	
 	// ------------------------
+	// Constants
+	// ------------------------
+	/**
+	 * Html.fromHtml leaves this character in the text for every img tag.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	private static final String LINE_BREAK = "\n";
+	
+	// ------------------------
 	// UI Elements
 	// ------------------------
 	private TextView mTitleTextView;
@@ -95,22 +105,10 @@
 			mTitleTextView.setText(selectedPage.getTitle());
 			
 			 
-			ArrayList<Image> pageImages = selectedPage.getImages();
-			// When the page has no image list, or an empty one, the single image from getImageSet
-			// is used instead, but only if it is non-null and its image string is non-empty. A
-			// null list is created first so that add has a target.
-			if (pageImages == null || pageImages.isEmpty()){
-				//try to load image from the thumbImage
-				if (selectedPage.getImageSet() != null && !selectedPage.getImageSet().getImage().equals("")) {
-					if (pageImages == null) {
-						pageImages = new ArrayList<Image>();
-					}
-					pageImages.add(selectedPage.getImageSet());
-				}
-			}
+			ArrayList<Image> pageImages = getGalleryImages();
 			// If images exist, the gallery is made visible and filled, and tapping opens an image
 			// full screen under the page title. Otherwise only the title colour changes to black.
-			if(pageImages != null && !pageImages.isEmpty()){
+			if(!pageImages.isEmpty()){
 				mImagesGallery.setVisibility(View.VISIBLE);
 				mImagesGallery.loadImages(pageImages);
 				mImagesGallery.displayImageFullScreenDetailsOnClick(getActivity(), selectedPage.getTitle());
@@ -119,12 +117,7 @@
 			}
 			
 			// Update the place text
-			String placeName = Utils.isNullOrEmpty(selectedPage.getPlace()) ? "" : selectedPage.getPlace();
-			// The comma appears only when both parts exist. For example, "Berlin" and "Mitte" give
-			// "Berlin, Mitte", an empty place with "Mitte" gives "Mitte", and "Berlin" with an
-			// empty place name gives "Berlin".
-			String subPlaceName = Utils.isNullOrEmpty(selectedPage.getPlaceName()) ? "" : ((placeName.equals( "") ? "" : ", ") + selectedPage.getPlaceName());
-			mDetailsScreenInfoView.setPLaceText(placeName + subPlaceName);
+			mDetailsScreenInfoView.setPLaceText(getPlaceText());
 			
 			mDetailsScreenInfoView.setDistance(selectedPage.getDistance());			
 			
@@ -156,16 +149,111 @@
 		
 	}
 	
+	/**
+	 * Returns the images for the gallery, never null. When the page has no image list, or an empty
+	 * one, the single image from getImageSet is used instead, if it has an image string. That
+	 * fallback goes into a new list, so the list of the page itself is never changed.
+	 */
+	private ArrayList<Image> getGalleryImages() {
+		ArrayList<Image> pageImages = selectedPage.getImages();
+		if (pageImages != null && !pageImages.isEmpty()) {
+			return pageImages;
+		}
+		
+		ArrayList<Image> fallbackImages = new ArrayList<Image>();
+		if (hasImage(selectedPage.getImageSet())) {
+			fallbackImages.add(selectedPage.getImageSet());
+		}
+		return fallbackImages;
+	}
+	
+	private boolean hasImage(Image image) {
+		return image != null && !Utils.isNullOrEmpty(image.getImage());
+	}
+	
+	/**
+	 * Returns the place text used both on the screen and in the shared message.
+	 */
+	private String getPlaceText() {
+		String placeName = Utils.isNullOrEmpty(selectedPage.getPlace()) ? "" : selectedPage.getPlace();
+		// The comma appears only when both parts exist. For example, "Berlin" and "Mitte" give
+		// "Berlin, Mitte", an empty place with "Mitte" gives "Mitte", and "Berlin" with an
+		// empty place name gives "Berlin".
+		String subPlaceName = Utils.isNullOrEmpty(selectedPage.getPlaceName()) ? "" : ((placeName.equals("") ? "" : ", ") + selectedPage.getPlaceName());
+		return placeName + subPlaceName;
+	}
+	
+	/**
+	 * Opens the share menu with the title, description, contact details and image of the page.
+	 */
 	public void shareButtonClicked() {
 		if(selectedPage != null){
 			GAUtils.trackPage("Share Page Screen");
-			// The description HTML is turned into plain text for the shared message, and the
-			// shared image is the one from getImageSet.
-			ShareHelper shareHelper = new ShareHelper(getActivity(), selectedPage.getTitle(), Html.fromHtml(selectedPage.getDescription()).toString(), selectedPage.getImageSet().getImage());
+			ShareHelper shareHelper = new ShareHelper(getActivity(), selectedPage.getTitle(), buildShareText(), getShareImage());
 			shareHelper.displayShareMenuPane();
 		}
 	}
 
+	
+	/**
+	 * Builds the shared message: the description as plain text, a blank line, and then the place,
+	 * phone, email and website on one line each. Missing parts leave no empty lines behind.
+	 */
+	private String buildShareText() {
+		StringBuilder contactText = new StringBuilder();
+		appendShareLine(contactText, getPlaceText());
+		appendShareLine(contactText, selectedPage.getPhone());
+		appendShareLine(contactText, selectedPage.getEmail());
+		appendShareLine(contactText, selectedPage.getWebsite());
+		
+		String descriptionText = getPlainDescription();
+		// The blank line is only needed when there is something on both sides of it.
+		if (descriptionText.length() == 0 || contactText.length() == 0) {
+			return descriptionText + contactText;
+		}
+		return descriptionText + LINE_BREAK + LINE_BREAK + contactText;
+	}
+	
+	/**
+	 * Appends the value on a line of its own, or nothing when the value is missing or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String value) {
+		if (Utils.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LINE_BREAK);
+		}
+		text.append(value.trim());
+	}
+	
+	/**
+	 * Turns the description HTML into plain text, without the characters that stand for images and
+	 * without the line breaks that Html.fromHtml puts after the last paragraph.
+	 */
+	private String getPlainDescription() {
+		if (Utils.isNullOrEmpty(selectedPage.getDescription())) {
+			return "";
+		}
+		String plainText = Html.fromHtml(selectedPage.getDescription()).toString();
+		return plainText.replace(IMAGE_PLACEHOLDER, "").trim();
+	}
+	
+	/**
+	 * Returns the image to share: the one from getImageSet, else the first usable gallery image,
+	 * else an empty string.
+	 */
+	private String getShareImage() {
+		if (hasImage(selectedPage.getImageSet())) {
+			return selectedPage.getImageSet().getImage();
+		}
+		for (Image image : getGalleryImages()) {
+			if (hasImage(image)) {
+				return image.getImage();
+			}
+		}
+		return "";
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
